The right-to-left book is only checked where it opens. Nothing tests turning pages or jumping to a page by name when the order is reversed, so a wrong position-to-name mapping in that flow would go unnoticed. The three-page setup should also accept a book setting, so such cases stay short.

Today `openThree` always builds the plain three-page book. The right-to-left case builds its own `ReaderBook` and writes `<flow>RIGHT</flow>` to maestro_setting.xml before opening. That test only checks the state at opening: position 2, `P3.jpg` first in `getPages()`, and `P1.jpg` as the current page name. The page-change handling that updates `getCurrentPageName` after a turn is never run in reversed order. Neither is `goToPageByName`. Both are places where a forward/reverse mix-up would plausibly hide, because they translate between a pager position and a data.txt line.

Copying the `ReaderBook` construction into each right-to-left test would work, but it would repeat the page list every time. Instead I give `openThree` an overload that takes the body of maestro_setting.xml and writes it only when it is not null. The no-argument form delegates with null, so every existing caller behaves as before. The existing right-to-left test moves onto the overload with its assertions unchanged. The four-page landscape test keeps its own setup, because its data differs.

The new test pins two things in reversed order. First, turning to position 0 must report `P3.jpg`, where the same call in a left-to-right book reports `P1.jpg`. This agrees with the existing assertion that `P3.jpg` is element 0 of the page list. Second, after turning away to position 2, `goToPageByName(reader, "P3.jpg")` must bring the pager back to position 0. In a left-to-right book the same lookup lands on 2. I avoid `P2.jpg` for the lookup, because it sits at position 1 in both orders and would prove nothing.

Turning to 2 before the lookup matters. The reader opens on 2 in this flow, but the test has just moved to 0. If the lookup ran while the pager was already on 0, it would pass even if it did nothing. Each step is followed by `ReaderBook.idle()`, either through `turnTo` or explicitly, so the page-change handling has run before anything is read.

@@ -63,7 +63,14 @@
 	}
 
 	private void openThree() throws Exception {
+		openThree(null);
+	}
+
+	/** Opens the three-page book, first writing the given maestro_setting.xml body if there is one. */
+	private void openThree(String setting) throws Exception {
 		book = new ReaderBook(THREE, "P1.jpg", "P2.jpg", "P3.jpg");
+		if (setting != null)
+			book.write("maestro_setting.xml", setting);
 		reader = book.open();
 	}
 
@@ -130,12 +137,24 @@
 	public void rightToLeftBookStartsOnTheLastPosition() throws Exception {
 		// With flow RIGHT, the page order is reversed. P3 takes position 0 and P1 takes position
 		// 2, where the reader starts.
-		book = new ReaderBook(THREE, "P1.jpg", "P2.jpg", "P3.jpg").write("maestro_setting.xml", "<flow>RIGHT</flow>");
-		reader = book.open();
+		openThree("<flow>RIGHT</flow>");
 		assertEquals(2, pager().getCurrentItem());
 		// The last data.txt line is position 0, so the first page sits at the end.
 		assertEquals("P3.jpg", BookSetting.getInstance().getPages().getPages().get(0).getPageName());
 		assertEquals("P1.jpg", BookSetting.getInstance().getCurrentPageName());
+	}
+
+	@Test
+	public void rightToLeftTurnsAndLookupsFollowTheReversedOrder() throws Exception {
+		openThree("<flow>RIGHT</flow>");
+		// Position 0 holds the last page, so turning there names P3.jpg, not P1.jpg.
+		turnTo(0);
+		assertEquals("P3.jpg", BookSetting.getInstance().getCurrentPageName());
+		// Turning away first, so the lookup has to move the pager back to position 0.
+		turnTo(2);
+		BookSetting.getInstance().goToPageByName(reader, "P3.jpg");
+		ReaderBook.idle();
+		assertEquals(0, pager().getCurrentItem());
 	}
 
 	@Test
